The custom-line list refreshes itself every 30 seconds, but one request that throws, such as a brief loss of signal, ends the refreshing for good. The passenger then keeps looking at an old list until something starts the query again. A failed request should cost only itself: the list should try again within seconds, ease back towards the usual 30 seconds if the trouble lasts, and recover unaided. The view should hear of an unbroken run of such failures once, not at every attempt. It is fine for the 30 seconds to run from the end of the previous request.

The poll in query is an interval that fires at once and then every 30 seconds, with a flatMap that turns each tick into a call to queryCustomLines. The weak point is where an error goes. If the inner Flowable fails, flatMap passes the error downstream, cancels the interval, and the stream is over. The error consumer calls showLineFailed, and its own comment admits that polling stops until query is called again.

That is a poor fit for a list whose whole purpose is to stay current. A phone on a moving bus loses its connection often and briefly, and a timeout is enough to trigger this. A server answer that is merely unsuccessful is treated more gently: it takes the else branch, reports its message, and the interval carries on. So the milder-looking case recovers and the commonest case on a phone does not, which is the wrong way round.

Take a concrete run under the present lines. The request at second 0 succeeds and the rows are shown. The request at second 30 throws. The view gets showLineFailed once, the interval is cancelled, and nothing happens at second 60 or at any later time, even if the signal is back at second 31. Whether the activity restarts the query by itself in that state still has to be checked, but the presenter should not depend on it.

The first thing I need is to keep the error inside one request. RxJava has materialize for this: it turns values, errors and completions into Notification items, so a thrown error arrives as an ordinary item and the source then completes normally. I prefer it to onErrorReturn, because that would force me to make up an ApiResult that carries the failure, and I would be guessing how such an object is built. With a Notification the original Throwable reaches ExceptionUtil.getMessage, so the text given to the view is worked out as it is today.

Containing the error would be enough to keep the interval alive, but the next attempt would still be up to 30 seconds away. For a drop of two seconds that is a long time to look at a failure state. So I also want the wait to depend on how the last request went, and a fixed interval cannot express that. The natural shape is one deferred request that repeats, with the pause chosen each time the request finishes.

That leads to defer plus repeatWhen. The Callable given to defer issues a fresh queryCustomLines call on every subscription, reading the city and position from condition as the present Function does. When a request completes, repeatWhen asks for the next signal, and I answer with a timer whose length comes from a small helper, nextPollDelay. I considered retryWhen, but it would act only on errors, would still need something else for the ordinary rhythm, and would hide the first failure from the view.

The waits are 30 seconds after an answer, and 5, 10 and 20 seconds after the first, second and third failure in a row, then 30 from the fourth on. Doubling 20 gives 40, which the helper caps at the ordinary period, so a failing poll is never slower than a healthy one. The loop stops doubling once it reaches the period, so a very long outage cannot overflow the value. The ceiling also means that a phone left offline settles into the rhythm it has now.

More attempts raise the question of how often the view should hear about them. Today a thrown error reaches showLineFailed exactly once, because the stream dies with it. If every retry reported, the view would suddenly get a burst of failures within the first minute, and if it shows a toast, which it probably does in some form, that would be a nuisance. I therefore let through only the first failure of a run and keep the later ones silent.

The count of failures in a row lives in an AtomicInteger created inside query, so each poll starts from zero and a disposed poll cannot disturb the next one. The filter after materialize maintains it: a value resets it and passes, an error increments it and passes only when the count becomes 1, and a completion is dropped. Because the error item passes the filter before the completion that follows it, the count is already right when repeatWhen picks the wait.

Now the same run under the new lines, with requests that take no time. The request at second 30 throws: the count is 1, showLineFailed is called and the wait is 5 seconds. The attempt at second 35 throws too: the count is 2, the view hears nothing and the wait is 10. The attempt at second 45 succeeds: the count returns to 0, the rows are shown and the next request goes out at second 75.

An answer with isSuccess false needs a decision as well. The server was reached and has spoken, so I count it as an answer: it resets the count, its message goes to showLineFailed every time as now, and the next request follows after 30 seconds. Hurrying back to a server that has just refused would gain nothing. One consequence is that a connection failure after such an answer starts a new run and is reported again, which seems right to me.

Two side effects of the new shape deserve stating. The pause is measured from the end of a request, so one that takes two seconds puts the next start at second 32, not 30; in return two requests of one poll never overlap, and a late answer cannot overwrite a newer one. Also, subscribeOn now has to sit directly on the deferred request. The timer fires on the computation scheduler, and without that placement every repeat would subscribe there and not on the io scheduler.

The outer error consumer stays, with a narrower role. An exception thrown while the rows are built or shown, for example from a successful answer without data, still comes from the subscriber itself, cancels the stream and ends there. I leave that as it is, since it points to a fault that a retry would only repeat. The nearby comments that speak of the interval and of ticks become false, so they have to be reworded, as does the description at the top of the class.

A test should replace the computation, io and main schedulers with a TestScheduler and feed queryCustomLines a scripted series of results. It should pin down that a throwing request is followed by another after 5, 10, 20 and then 30 seconds, that showLineFailed is called once for the run, and that a success brings back both the rows and the 30-second wait. It should also check that an unsuccessful answer reports every time, and that neither a second query nor ON_DESTROY leaves a pending timer that still sends a request.

@@ -3,8 +3,9 @@
  * object or its arguments and calls a remote API on the io scheduler. It then returns to the main
  * thread, or for the nearby-station search to a scheduler built from mHandler, binds the stream to
  * ON_DESTROY and hands success or failure to mView. Two repeating streams keep their subscriptions
- * in fields: a one-second ticker and a 30-second list poll, and each is disposed before a new one
- * takes its place. The poll flattens the server's groups into one list with header rows and sets a
+ * in fields: a one-second ticker and a list poll, and each is disposed before a new one takes its
+ * place. The poll waits 30 seconds between requests, less after a failed one, and survives such
+ * failures. It flattens the server's groups into one list with header rows and sets a
  * uiType on every row.
  */
 package net.welnobex.ydbus.module.shuttle.user.custom;
@@ -18,15 +19,19 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.CustomLine;
@@ -50,6 +55,17 @@
 import net.welnobex.ydbus.utils.ValidateUtils;
 
 public class ShuttleCustomLinePresenter extends ShuttleCustomLineContract.IShuttleCustomLinePresenter {
+
+    /**
+     * Seconds between the end of an answered list request and the next one; also the longest wait
+     * after failures.
+     */
+    private static final long POLL_PERIOD_SECONDS = 30;
+
+    /**
+     * Seconds before the list is requested again after the first failure in a row.
+     */
+    private static final long FIRST_RETRY_SECONDS = 5;
 
     /**
      * Subscription of the 30-second poll started by query; the next query disposes it first, so
@@ -195,7 +211,24 @@
     }
 
     /**
-     * 每 30 秒轮询一次，查询定制线路列表数据
+     * Seconds to wait before the next list request. Without failures this is the ordinary period;
+     * after failures in a row it is 5, 10, 20 and then the ordinary period again.
+     *
+     * @param failures number of requests in a row that ended with a thrown error
+     */
+    private static long nextPollDelay(int failures) {
+        if (failures == 0) {
+            return POLL_PERIOD_SECONDS;
+        }
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < POLL_PERIOD_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_PERIOD_SECONDS);
+    }
+
+    /**
+     * 轮询查询定制线路列表数据：正常间隔 30 秒，请求异常后提前重试
      *
      * @param condition cityId lat lng
      */
@@ -207,25 +240,55 @@
             mBusEtaDisposable.dispose();
         }
 
-        // Fires at once and then every 30 seconds. Each tick issues a fresh request with the city
-        // and position captured in condition at call time, so a new position takes effect only
-        // through another call to query.
-        mBusEtaDisposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<CustomListResult>>>() {
+        // Requests at once and then again after each finished request, with the wait given by
+        // nextPollDelay. Each round issues a fresh request with the city and position held by
+        // condition, so a new position takes effect only through another call to query.
+        final AtomicInteger failures = new AtomicInteger();
+        mBusEtaDisposable = Flowable
+                .defer(new Callable<Flowable<ApiResult<CustomListResult>>>() {
                     @Override
-                    public Flowable<ApiResult<CustomListResult>> apply(Long aLong) throws Exception {
+                    public Flowable<ApiResult<CustomListResult>> call() throws Exception {
                         return ShuttleApi.getLineApi().queryCustomLines(condition.getCityId(), condition.getLat(), condition.getLng());
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Turns a thrown error into an item, so it ends one request and not the poll.
+                .materialize()
+                .filter(new Predicate<Notification<ApiResult<CustomListResult>>>() {
+                    @Override
+                    public boolean test(Notification<ApiResult<CustomListResult>> notification) throws Exception {
+                        if (notification.isOnNext()) {
+                            failures.set(0);
+                            return true;
+                        }
+                        // Of several failures in a row only the first one reaches the view.
+                        return notification.isOnError() && failures.incrementAndGet() == 1;
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Object> finished) throws Exception {
+                        return finished.flatMap(new Function<Object, Flowable<Long>>() {
+                            @Override
+                            public Flowable<Long> apply(Object signal) throws Exception {
+                                return Flowable.timer(nextPollDelay(failures.get()), TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CustomListResult>>() {
+                .subscribe(new Consumer<Notification<ApiResult<CustomListResult>>>() {
                     @Override
-                    public void accept(ApiResult<CustomListResult> result) throws Exception {
+                    public void accept(Notification<ApiResult<CustomListResult>> notification) throws Exception {
+                        if (notification.isOnError()) {
+                            mView.showLineFailed(ExceptionUtil.getMessage(notification.getError()));
+                            return;
+                        }
+                        ApiResult<CustomListResult> result = notification.getValue();
                         if (result.isSuccess()) {
-                            // Rebuilt on every tick. A header row (uiType 10) comes before
+                            // Rebuilt on every answer. A header row (uiType 10) comes before
                             // in-progress groups and another (uiType 11) before history groups,
                             // each added only when its group list is non-empty. Example: two
                             // in-progress groups and no history give [header 10, g1, g2]; both
@@ -305,16 +368,16 @@
                             }
                             mView.showLineSuccess(list);
                         } else {
-                            // A non-success result only reports its message; the interval keeps
-                            // running and the next tick requests again.
+                            // A non-success result only reports its message; it counts as an
+                            // answer, so the next request follows after the ordinary period.
                             mView.showLineFailed(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error terminates the whole interval chain, so polling stops
-                        // until query is called again.
+                        // Failed requests do not arrive here. An error thrown while the rows are
+                        // built or shown does, and it stops polling until query is called again.
                         mView.showLineFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
